Adding several params to an event is clumsy today. The builder accepts one ItemBuilder per call through addParam, or one OptionBuilder per call through addParamFrom. A caller holding a list of them has to write the loop, and it cannot stay inside a method chain. The only bulk adders take raw message lists, not builders. Callers should be able to pass a whole collection, or several builders at once, for both kinds in a single chainable call. The effect must match calling the single adder once per element, in order.

The builder wraps an l0_2 message held in the inherited field m. Every mutator except clearDefaults, which throws after the n step, follows the same pattern. If the inherited flag n is set, it calls j() and clears n, then reads super.m and hands it to one static l0_2 method. For params there are two single-element entry points. addParam(ItemBuilder) calls l0_2.O with item.f(). addParamFrom(OptionBuilder) calls l0_2.y0 with option.f(), the same y0 that addEntry uses with an explicit p0_2. Both evaluate f() at call time and return this.

The bulk adders that already exist are addAllItems, addAllEntries and addAllCodes. They all take Iterables of raw message types (e0_2, g0_2, Integer) and pass them straight to e0, u0 and N. None of them accepts the builder types that the single adders take. A caller who has collected ItemBuilders has only one route: iterate and call addParam for each element. That breaks a fluent chain into a loop statement and repeats the n check once per element. The same holds for OptionBuilders. This is the gap I want to close.

I can't turn a list of ItemBuilders into the element type of addAllItems. Nothing here tells me what item.f() returns, beyond the fact that l0_2.O and l0_2.L accept it. So the honest implementation is a loop that does exactly what addParam does, element by element. It goes through O for ItemBuilders and through y0 for OptionBuilders. That keeps the new methods equivalent to repeated single calls. It also means I don't rely on any l0_2 static I haven't already seen called with these arguments.

I'll add four methods. addAllParams takes an Iterable of ItemBuilder, and addParams is a varargs form of it. addAllParamsFrom takes an Iterable of OptionBuilder, and addParamsFrom is its varargs form. The names follow the existing naming: addParam and addParamFrom for single elements, and the addAll prefix for Iterables, as in addAllItems. The Iterable parameters use a wildcard, as addAllItems and addAllEntries do, so a list of a subtype is also accepted. The varargs forms delegate through Arrays.asList, which needs a new java.util.Arrays import next to the existing Collections and List imports.

Each Iterable method runs the n/j() step once at the top, before anything else, in the same shape as every other mutator. Then it loops. Inside the loop I read super.m afresh on each pass rather than caching it in a local. That mirrors the existing mutators, whose comment insists m is read after the j() step. Since n is already false by then, j() can't run again within the loop, so reading m each time costs nothing and keeps the convention intact.

I considered evaluating every f() first and only then touching m, so that a failing element would leave the message untouched. Two things argue against it. I would need a local collection of f() results, and I don't know their type. It would also run f() before the n step, the opposite of the order setParamAt and addParam rely on, where f() is evaluated only after the n step. So I accept partial application. If the third element throws, the first two have already reached O or y0. The new doc comments say so plainly, and the effect matches a caller's hand-written loop.

Now the edge cases. An empty Iterable adds nothing, but the n/j() step still runs, so n ends up false. That is consistent with the rest of the builder, where even clear* methods count as mutations and run the step. It is also what a mutator call with no data should do. A null element makes item.f() or option.f() throw a NullPointerException at that position, after the earlier elements are already added. A null Iterable makes the enhanced for loop throw a NullPointerException, but only after the n step, since the check comes first.

With varargs there is one more case. An explicit null array makes Arrays.asList throw before the delegate runs, so the n step does not happen at all. I think that is acceptable and not worth a special guard. It is an outright misuse, and guarding it would add a null check that no other mutator here carries.

Here is an example with two ItemBuilders a and b on a builder whose n is true. Today the caller writes addParam(a).addParam(b). The first call runs j(), clears n and calls O with a.f(). The second skips j() and calls O with b.f(). Under the new lines, addParams(a, b) becomes addAllParams of a two-element list. It runs j() once, clears n, and then calls O with a.f() and O with b.f(), in that order. The message receives the same two calls in the same order, and n ends false in both cases. The only difference is that the n check runs once instead of twice.

A second example, for options: addParamsFrom(x) with a single OptionBuilder x and n false. Today's equivalent is addParamFrom(x). It skips j() and calls y0 with x.f(). The new path skips j(), loops once, and calls y0 with x.f(). The result is identical. With an empty call, addParamsFrom() on a builder whose n is true, j() runs and n becomes false, and y0 is never called. A caller can observe that, so I document it on the varargs methods.

Nothing existing changes. addParam, addParamFrom, addAllItems and addEntry keep their bodies. ConfigBuilder.setParam takes an EventBuilder and doesn't depend on which adders exist, so it is untouched. All four new methods return this, like every other mutator except clearDefaults, so they slot into chains anywhere. No existing name is reused: there is no addParams or addAllParams today, so no overload ambiguity arises with the single-element adders.

Two comments need touching so the file describes itself accurately. The class header lists setters, adders and clearers that each hand m to a matching static l0_2 method. The bulk builder adders call that static once per element, so I extend that sentence. The addAllItems doc contrasts its e0_2 elements with addAllEntries. A reader looking there for a way to add ItemBuilders in bulk should be pointed to addAllParams instead, so I add a sentence saying that.

A test should pin down several things. Adding two ItemBuilders through addParams must leave the message in the same state as addParam called twice in the same order. getParamCount would probably show the same count both ways, though whether i1() counts these particular elements still has to be checked against l0_2. The option side needs the same equivalence against addParamFrom. The test should also show that j() runs exactly once when n starts true and several elements are added. An empty Iterable must still clear n. A null element in the middle must throw, with earlier elements kept. Finally, the methods must return the same builder instance, so chaining continues on the same message.

@@ -2,12 +2,15 @@
  * Wraps an l0_2 message held in the inherited field m and offers chainable setters, adders and
  * clearers, each of which hands m to a matching static l0_2 method. Every mutator first checks the
  * inherited flag n: when it is set, the mutator calls j(), clears n, and only then reads super.m,
- * so the write goes to whatever m holds after j(). The getters skip that check and read m as it
+ * so the write goes to whatever m holds after j(). The bulk builder adders (addAllParams,
+ * addAllParamsFrom and their varargs forms) run that step once and then hand m to the single
+ * adder's static once per element, in order. The getters skip that check and read m as it
  * stands, so reading never triggers j() or changes n. Mutators return this, so calls can be
  * chained in any order.
  */
 package app.analytics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import support.ListHelper;
@@ -399,7 +402,8 @@
 
     /**
      * items is handed to l0_2.e0 as it is, with no null or emptiness check and no copy made by
-     * this builder. Its elements are e0_2, unlike addAllEntries, which takes g0_2.
+     * this builder. Its elements are e0_2, unlike addAllEntries, which takes g0_2. To add
+     * ItemBuilders in bulk, use addAllParams instead.
      */
     public final EventBuilder addAllItems(Iterable<? extends com.google.android.gms.internal.measurement.e0_2> items)
     {
@@ -458,6 +462,33 @@
     }
 
     /**
+     * Adds every builder in items, in iteration order, through the same l0_2.O that addParam
+     * uses. The n/j() step runs once before the first element; each item.f() is evaluated when its
+     * turn comes, so an element that throws leaves the earlier ones already added.
+     */
+    public final EventBuilder addAllParams(Iterable<? extends ItemBuilder> items)
+    {
+        if (this.n)
+        {
+            super.j();
+            this.n = false;
+        }
+        for (ItemBuilder item : items)
+        {
+            com.google.android.gms.internal.measurement.l0_2.O(super.m, item.f());
+        }
+        return this;
+    }
+
+    /**
+     * Varargs form of addAllParams. An empty call adds nothing but still runs the n/j() step.
+     */
+    public final EventBuilder addParams(ItemBuilder... items)
+    {
+        return addAllParams(Arrays.asList(items));
+    }
+
+    /**
      * Calls the same l0_2.y0 as addEntry, passing option.f() where addEntry passes an explicit
      * p0_2.
      */
@@ -470,6 +501,34 @@
         }
         com.google.android.gms.internal.measurement.l0_2.y0(super.m, option.f());
         return this;
+    }
+
+    /**
+     * Adds every builder in options, in iteration order, through the same l0_2.y0 that
+     * addParamFrom uses. The n/j() step runs once before the first element; each option.f() is
+     * evaluated when its turn comes, so an element that throws leaves the earlier ones already
+     * added.
+     */
+    public final EventBuilder addAllParamsFrom(Iterable<? extends OptionBuilder> options)
+    {
+        if (this.n)
+        {
+            super.j();
+            this.n = false;
+        }
+        for (OptionBuilder option : options)
+        {
+            com.google.android.gms.internal.measurement.l0_2.y0(super.m, option.f());
+        }
+        return this;
+    }
+
+    /**
+     * Varargs form of addAllParamsFrom. An empty call adds nothing but still runs the n/j() step.
+     */
+    public final EventBuilder addParamsFrom(OptionBuilder... options)
+    {
+        return addAllParamsFrom(Arrays.asList(options));
     }
 
     public final EventBuilder addEntry(com.google.android.gms.internal.measurement.p0_2 entry)
